A dialog built from a view that brings only one of the two buttons breaks. If the view has left_btn but no right_btn, the constructor crashes with a NullPointerException. If it has right_btn but no left_btn, it gets the standard button row stacked under it anyway, so the dialog shows a second row with a stray right button that is never hidden. A view should be able to carry its own buttons, one or both, without either failure. Asking for a button the view does not have should fail with a clear message instead of a bare NullPointerException.

Today the constructor decides whether to wrap the content by asking one question: does the view have a left_btn? If not, it builds a vertical LinearLayout, adds the view, inflates dialog_button into it, and makes that layout the content. Then it looks up left_btn and right_btn on the content and hides both. That one check covers only two of the four possible cases.

When the view has both buttons or neither, the check works. When it has left_btn alone, no wrapping happens, the right_btn lookup returns null and the next setVisibility call throws a NullPointerException. The comment above the check admits this, but saying so in a comment does not make the case work. When the view has right_btn alone, the check sees no left_btn and wraps, so the content then holds two views with the id right_btn: the view's own, and the one in the appended row. A lookup from the wrapping layout walks its children in order and probably finds the view's own right_btn first. So the constructor hides that one, setRightButton later shows that one, and the row's right_btn is never touched. It stays as dialog_button lays it out, probably visible and empty, under the content. The row's left_btn is hidden, since it is the only left_btn there.

Take a view with just right_btn. Under the present lines the dialog ends with the view's own button plus a second row holding an extra right button that no setter can reach. Take a view with just left_btn. Under the present lines the constructor never finishes. Under the new lines the first view stays unwrapped with only its own button, hidden until setRightButton is called. The second builds fine and shows its left button once setLeftButton is called.

The fix is to wrap only when the view has neither button. If it has either one, it is treated as having its own button area, and whatever is there is used. That matches the reason the wrapping exists at all: the row is a fallback for content with no buttons, not a patch for half a set.

Once the button a setter targets may be missing, a setter needs a real answer for that case. I keep references to the two buttons as fields, set once in the constructor and possibly null. The hiding at construction goes through a small static helper that skips a null. setButton gets the stored view plus a name for the message and throws an IllegalStateException saying the content view has no left_btn or right_btn. Silently ignoring the call would leave a caller puzzled about why their button never appears. Throwing a clear exception for what is a programming mistake is more honest, and this case either crashes today, never gets that far, or reaches the appended row's left_btn.

Keeping the buttons as fields also removes the ambiguity of looking up by id on the content. In the wrapped case I look the buttons up on the inflated row itself, not on the whole layout. Even if the content view happened to hold some other view with one of those ids deeper down, the setters still target the row's buttons. In the unwrapped case the references come from the view itself, as before.

The fields stay typed as View, and the cast to TextView stays in setButton. If I cast in the constructor, a view whose left_btn is an ImageButton or some other non-TextView would start failing at construction. Today it fails only if someone actually calls the matching setter. Moving that failure earlier would break dialogs that work now, so the cast stays where it is, and the comment about accepting any TextView subclass stays true.

I considered a different route: keep the left_btn check and only guard the right_btn lookup against null. That fixes the crash but leaves the right-only view with a duplicate row. Looking up both buttons up front fixes both failures with one rule and reads more plainly.

For the callers nothing changes as long as their layouts have both buttons or neither, which is probably the case for register_dialog, edit_value_dialog, free_print_detail_dialog and the view built in the cart fragment. In the both case there is still no wrapping, and the stored references are exactly what the old content lookups returned. In the neither case the old lookups on the layout found the row's buttons, since the content had none, and the new lookups on the row find the same ones. So setLeftButton, setRightButton, show, dismiss and getEditTextById behave as before for those dialogs. The chaining return values are unchanged. getEditTextById keeps searching the whole content by id, so its comment still holds.

Three comments become false and must change. The file header says wrapping happens when the view has no left_btn and that both buttons always start hidden. The class Javadoc describes only the stacked row. The comment in the constructor describes the NullPointerException that no longer happens. The header will say wrapping happens when the view has neither button and that whichever buttons exist start hidden. The Javadoc will mention the view's own buttons and the exception for a missing one. The constructor comment will explain why both ids are checked.

A test should cover four content views: one with both buttons, one with neither, one with only left_btn, and one with only right_btn. For both and neither, it should assert the same structure as now. That means no wrapper for both, and for neither a wrapper with two children, the second holding both hidden buttons. For the left-only view, it should assert the constructor succeeds, setLeftButton makes the button visible with the given text, and setRightButton throws IllegalStateException. For the right-only view, it should assert the content is the original view with exactly one right_btn, and that setLeftButton throws.

One more edge case: a view whose buttons sit deep inside its hierarchy. findViewById searches recursively, so those count as present, as they did for left_btn before. The view keeps its own layout, and no row is appended.

@@ -1,7 +1,8 @@
 /*
- * Puts a content view into a Dialog with no title. If the view has no left_btn, the constructor
- * stacks it above an inflated dialog_button row in a vertical LinearLayout; in both cases the two
- * buttons start hidden. The setters return this for chaining. The optional callback receives the
+ * Puts a content view into a Dialog with no title. If the view has neither left_btn nor right_btn,
+ * the constructor stacks it above an inflated dialog_button row in a vertical LinearLayout;
+ * otherwise the view's own buttons are used. Whichever buttons there are start hidden. The
+ * setters return this for chaining. The optional callback receives the
  * dialog's window just before each show, so content can be filled in at that point.
  */
 package com.tortator.frint.widget;
@@ -18,7 +19,9 @@
 
 /**
  * A dialog showing a layout or view with the button row (dialog_button: left_btn, right_btn)
- * under it. A button shows only once its text and listener are set.
+ * under it, or with the view's own left_btn and right_btn if it has either of them. A button
+ * shows only once its text and listener are set; setting a button the view lacks throws
+ * IllegalStateException.
  */
 public class CustomizeAlertDialog {
 
@@ -32,6 +35,9 @@
 
     private final Dialog dialog;
     private final View content;
+    // Either may be null when the view brings only one of the two buttons.
+    private final View leftButton;
+    private final View rightButton;
     private ICustomizeViewCallBack callBack;
 
     public CustomizeAlertDialog(Context context, int layoutId) {
@@ -39,19 +45,27 @@
     }
 
     public CustomizeAlertDialog(Context context, View view) {
-        // Only left_btn is checked: a view that has left_btn must also have right_btn, or the next
-        // lines throw NullPointerException.
-        if (view.findViewById(R.id.left_btn) == null) {
+        // Both ids are checked: a view with either button keeps its own buttons, and only a view
+        // with neither gets the dialog_button row, so no second row is stacked under a view that
+        // has just right_btn.
+        View left = view.findViewById(R.id.left_btn);
+        View right = view.findViewById(R.id.right_btn);
+        if (left == null && right == null) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(view);
-            layout.addView(LayoutInflater.from(context).inflate(R.layout.dialog_button, layout, false));
+            View buttonRow = LayoutInflater.from(context).inflate(R.layout.dialog_button, layout, false);
+            layout.addView(buttonRow);
+            left = buttonRow.findViewById(R.id.left_btn);
+            right = buttonRow.findViewById(R.id.right_btn);
             view = layout;
         }
         content = view;
+        leftButton = left;
+        rightButton = right;
         // Hidden first, so a button without text and a listener never appears.
-        content.findViewById(R.id.left_btn).setVisibility(View.GONE);
-        content.findViewById(R.id.right_btn).setVisibility(View.GONE);
+        hide(leftButton);
+        hide(rightButton);
         dialog = new Dialog(context);
         // Must come before setContentView; Android throws if a window feature is requested after
         // content is set.
@@ -60,16 +74,19 @@
     }
 
     public CustomizeAlertDialog setLeftButton(String text, View.OnClickListener listener) {
-        return setButton(R.id.left_btn, text, listener);
+        return setButton(leftButton, "left_btn", text, listener);
     }
 
     public CustomizeAlertDialog setRightButton(String text, View.OnClickListener listener) {
-        return setButton(R.id.right_btn, text, listener);
+        return setButton(rightButton, "right_btn", text, listener);
     }
 
-    private CustomizeAlertDialog setButton(int id, String text, View.OnClickListener listener) {
+    private CustomizeAlertDialog setButton(View view, String name, String text, View.OnClickListener listener) {
+        if (view == null) {
+            throw new IllegalStateException("The content view has no " + name);
+        }
         // Cast to TextView, so the button may be a Button or any other TextView subclass.
-        TextView button = (TextView) content.findViewById(id);
+        TextView button = (TextView) view;
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
@@ -101,4 +118,10 @@
         // throws NullPointerException.
         return ((TextView) content.findViewById(id)).getText().toString();
     }
+
+    private static void hide(View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
